When the segment dropdown is observed outside the dashboard flow, only the segment-set load runs on the worker scheduler. The lookup of the saved dropdown position that follows it starts on the post-execution scheduler, so a slow read can hold up the thread that serves the UI.

The position lookup should run on the worker scheduler as well. The position must still be delivered on the post-execution scheduler, after the segment set. It may now arrive slightly later than the set instead of in the same pass. Cancelling in that gap must prevent the position from being delivered.

The chain in `observeSegmentDropdown` starts correctly. `getSegmentSetUseCase.buildUseCaseObservable` is followed by `subscribeOn` with a scheduler made from `threadProvider.threadExecutor()`, and then by `observeOn` with the post-execution scheduler. From that `observeOn` onwards, every downstream operator runs on the post-execution scheduler. The `flatMap` in the non-dashboard branch is one of those operators, so its lambda builds the position lookup there, and the source it returns is subscribed there too.

Nothing in the `flatMap` moves the lookup elsewhere. `GetSegmentSelectionPositionUseCase` could in principle choose its own scheduler, and that still has to be checked. It is probably not the case, because its sibling `GetSegmentSetUseCase` is used through the same `buildUseCaseObservable` method and needs its schedulers applied by this class. The post-execution scheduler is probably the Android main thread, so a stored value is read on the thread that draws the screen.

Take project "p-1" with saved position "seg-7", a worker thread W and a post-execution thread M. Under the present lines the set is loaded on W and delivered on M, the lookup for "p-1" then runs on M, and `onSuccessGetDropdownPosition` receives "seg-7" on M. If the read takes 300 ms, M is blocked for those 300 ms. Under the new lines the set still goes from W to M, the lookup runs on W, and "seg-7" is handed back to M. The callback gets the same value on the same thread, but M is free during the read.

I want to hop to the worker scheduler with an `observeOn` just before `flatMap`, and hop back with another one just after it. The obvious alternative is `subscribeOn` on the source inside the lambda. That moves only the subscription, so anything `buildUseCaseObservable` does eagerly while building the source would still run on M. Hopping before `flatMap` covers both the building and the subscribing. Dropping the first `observeOn` would also keep the lookup on W, but then whatever is attached to `segmentSetObservable` would receive the set on W, and callers should keep getting it on the post-execution scheduler.

Cancellation needs care, because the position now makes an extra trip between threads. `doOnSubscribe` passes the disposable of the operator directly above it to `segmentDisposable`. If the new `observeOn` stood below `doOnSubscribe`, the collected disposable would belong to `flatMap`, and disposing it would not withdraw a position already queued for M. I therefore place the hop back above `doOnSubscribe`. The collected disposable then belongs to that `observeOn`, and disposing it covers both a running lookup and a queued delivery.

The order of results does not change, since `flatMap` only runs once the set has been emitted. What does change is timing: other work on M can now run between the set and the position. `DailyReportPresenter` calls `refreshObservables` before it observes, so a position still under way from the previous round should be dropped, which the placement above ensures. A selection saved in that short gap could also miss the lookup, which would then return the older position. I accept this, because the gap lasts only as long as the read and the alternative is blocking M.

Both schedulers are now needed in two places, so I keep them in local values. I prefer locals to properties, because a property initialiser would call `threadProvider` during construction, which is earlier than today. The header comment says only that the lookup is chained, so it should state where the lookup runs, and the function deserves a comment on its threading, since callers depend on it.

A test should use a named executor thread for the worker and a separate, manually advanced scheduler for post-execution. It should check that the lookup runs on the worker thread, and that the position callback fires only once the post-execution scheduler is advanced again. A second test should let the lookup finish, call `dispose` before advancing the scheduler, and check that the position callback is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Loads a project's segment set and saved dropdown position, saves dropdown selections, and orders
  * segments by connectivity state. observeSegmentDropdown runs the segment-set load on the worker
- * scheduler and delivers results on the post-execution scheduler. It then either passes the set to
- * a dashboard callback or chains a lookup of the saved selection position. Subscriptions are
+ * scheduler and delivers the set on the post-execution scheduler. It then either passes the set to
+ * a dashboard callback or returns to the worker scheduler to look up the saved selection position,
+ * which is delivered on the post-execution scheduler as well. Subscriptions are
  * collected in segmentDisposable so refreshObservables can cancel them before observing again,
  * while dispose tears everything down. connectivitySettingsDomain must be assigned before
  * sortSegments is called.
@@ -44,6 +45,15 @@
      */
     private var segmentDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Loads the segment set of projectUUID and hands it to onSuccessGetSegmentSet. Outside the
+     * dashboard flow, the saved dropdown position is looked up next and handed to
+     * onSuccessGetDropdownPosition.
+     *
+     * The load and the lookup run on the worker scheduler, while all callbacks run on the
+     * post-execution scheduler. The position therefore arrives after the set but not in the same
+     * pass, and calling refreshObservables or dispose in between cancels its delivery.
+     */
     fun observeSegmentDropdown(
         projectUUID: String,
         onSuccessGetDropdownPosition: (String) -> Unit,
@@ -56,12 +66,16 @@
         // error.
         val defaultSegmentSet = SegmentSetDomain()
 
+        // Shared by the segment-set load and the position lookup below.
+        val workerScheduler = Schedulers.from(threadProvider.threadExecutor())
+        val postExecutionScheduler = threadProvider.postExecutionThread().scheduler
+
         val segmentSetObservable = getSegmentSetUseCase
             .buildUseCaseObservable(
                 GetSegmentSetUseCase.Params(projectUUID, timestamp)
             )
-            .subscribeOn(Schedulers.from(threadProvider.threadExecutor()))
-            .observeOn(threadProvider.postExecutionThread().scheduler)
+            .subscribeOn(workerScheduler)
+            .observeOn(postExecutionScheduler)
             .doOnSubscribe { disposables ->
                 segmentDisposable.add(disposables)
             }
@@ -80,12 +94,18 @@
                 .subscribe()
         } else {
             segmentSetObservable
+                // The set was delivered on the post-execution scheduler. Go back to the worker
+                // so that building and subscribing to the lookup does not block that thread.
+                .observeOn(workerScheduler)
                 .flatMap {
                     getSegmentSelectionPositionUseCase
                         .buildUseCaseObservable(
                             GetSegmentSelectionPositionUseCase.Params(projectUUID)
                         )
                 }
+                .observeOn(postExecutionScheduler)
+                // Stays below observeOn, so that cancelling also drops a position that is
+                // already waiting to be delivered.
                 .doOnSubscribe { disposables ->
                     segmentDisposable.add(disposables)
                 }
